The code that builds the reminder notification uses outdated patterns. It calls the deprecated `getNotification()`. It sets the small icon and then overwrites it on newer Android versions. It writes `flags` and `defaults` directly on the built object, which relies on a comment to explain that the flags are replaced rather than combined. It checks the Android version through a helper library instead of the platform's own version constants.

The notification should be built the way the platform intends, and the finished notification must look and behave exactly as it does today. That keeps it readable and ready for newer Android versions.

Today `sendNotification` builds the reminder notification in three stages. First it fills a `Notification.Builder` with `setSmallIcon(R.drawable.ic_launcher)` and the other fields. Then, when `SystemTool.getSDKVersion() >= 21`, it calls `setSmallIcon` again with the white icon. Finally it calls the deprecated `builder.getNotification()` and changes the resulting object by hand: `flags` becomes `Notification.FLAG_AUTO_CANCEL` and `defaults` becomes `Notification.DEFAULT_SOUND`. Each step works, but each one works around the builder instead of using it. The comment on the flags line has to explain that plain assignment is deliberate, which shows how easy the line is to misread.

The aim is to let the builder describe the whole notification. Auto-cancel and the default sound are builder properties: `setAutoCancel(true)` and `setDefaults(Notification.DEFAULT_SOUND)`. Setting them on the builder puts every property of the notification in one chain. The icon choice depends on the platform version, so I compute it once, before the builder is created, as `smallIcon`. The chain then starts with `setSmallIcon(smallIcon)` and never overrides itself. The comment about the silhouette-style small icon moves along with that choice.

The version check becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That is the platform's own way to express "API 21 or later", and the constant names the release, so the reader does not have to remember what 21 means. It needs the `android.os.Build` import. This was the file's only use of `SystemTool`, so that import goes.

`getNotification()` is deprecated in favour of `build()`, but `build()` only exists from API 16. I cannot assume the minimum SDK is at least 16; the builder and the version checks suggest the app probably supports older devices. So I call `builder.build()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and keep `getNotification()` only as the fallback below it. Dropping the fallback would be neater but could crash on older devices. Leaving `getNotification()` as the only call would keep the outdated idiom on every device that has the better one.

The most important point is that the result stays the same, especially the flags. In the present code, assigning `flags` throws away anything the builder set and leaves exactly `FLAG_AUTO_CANCEL`. In the new code the builder's own flags survive, so I checked what else this chain could contribute. None of these calls sets ongoing, only-alert-once or lights, and the defaults contain only `DEFAULT_SOUND`, which does not add the show-lights flag. So the builder ends up with `FLAG_AUTO_CANCEL` alone, the same value as before. The `defaults` field starts at zero in the builder, so `setDefaults(Notification.DEFAULT_SOUND)` gives exactly the value the old assignment wrote. If someone later adds `setOngoing` or light defaults to the chain, those flags would now be kept instead of being silently erased. I think that is the behaviour anyone adding them would expect.

The notify tag changes from `remindPusher.getPushID() + ""` to `String.valueOf(remindPusher.getPushID())`. This is the same string built without concatenating an empty literal. The id argument stays 0, and the comment explaining tag-per-push replacement stays true.

Take push ID 7 on an API 23 device. Today the chain sets the launcher icon, the version branch replaces it with `ic_launcher_white`, `getNotification()` builds the object, and `flags` and `defaults` are overwritten. The result is posted with tag "7" and id 0. With the new lines, `smallIcon` is `ic_launcher_white` from the start, `build()` produces the notification with `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND` already set, and it goes out under tag "7" with id 0. The notification is the same.

On an API 15 device with push ID 3, today's code keeps the launcher icon, calls `getNotification()` and posts under tag "3". The new code picks `ic_launcher` because 15 is below LOLLIPOP, falls back to `getNotification()` because 15 is below JELLY_BEAN, gets the same flags and defaults from the builder, and posts under tag "3". Between API 16 and 20 the launcher icon is kept and `build()` is used.

Nothing outside `sendNotification` and the imports needs to change. `onStartCommand` still reads "remindEventId" and "remindPushID" and decides whether to notify exactly as before. The pending intent, its request code and its extra are untouched. `RemindService` starts this service with an intent as before, and the Robolectric test starts it through `buildService(...).startCommand(0, 1)`, so neither is affected.

A test should pin down the observable notification rather than the way it is built. After starting the service for a push flagged with notification value 1, the posted notification's flags should equal `FLAG_AUTO_CANCEL` and its defaults should equal `DEFAULT_SOUND`. Under Robolectric configured for API 21 or above the small icon should be `ic_launcher_white`, and under a lower SDK `ic_launcher`. The notification should be posted under the push ID as tag with id 0. Running the test across SDK levels on both sides of 16 and 21 would cover both version branches.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.quarero.tinber.AppUtil;
@@ -23,8 +24,6 @@
 import com.quarero.tinber.orm.eventOrAd.RadioEvent;
 import com.quarero.tinber.orm.eventOrAd.RemindPusher;
 import com.quarero.tinber.ui.radio.eventOrAd.EventOrAdActivity;
-
-import org.kymjs.kjframe.utils.SystemTool;
 
 public class NotificationService extends Service {
 
@@ -62,6 +61,10 @@
         NotificationManager manager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From API 21 the small icon is drawn as a single-colour silhouette, so those versions use
+        // the white icon instead of the launcher icon.
+        int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.ic_launcher_white : R.drawable.ic_launcher;
         Notification.Builder builder = new Notification.Builder(this);
         Intent intent = new Intent(this, EventOrAdActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,25 +72,21 @@
         // One request code per pusher so each notification keeps its own event
         PendingIntent pintent = PendingIntent.getActivity(this, remindPusher.getPushID(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setSmallIcon(R.drawable.ic_launcher)
+        builder.setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setTicker(name)
                 .setContentTitle(name)
                 .setContentText(genre)
                 .setContentIntent(pintent)
-                .setWhen(AppUtil.getDate(remindPusher.getPushStartTime()));
-        // From API 21 the white icon replaces the launcher icon set above, because those versions
-        // draw the small icon as a single-colour silhouette.
-        if (SystemTool.getSDKVersion() >= 21) {
-            builder.setSmallIcon(R.drawable.ic_launcher_white);
-        }
-        Notification baseNotification = builder.getNotification();
-        // Assigning rather than OR-ing leaves FLAG_AUTO_CANCEL as the only flag, so tapping the
-        // notification dismisses it.
-        baseNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        baseNotification.defaults = Notification.DEFAULT_SOUND;
+                .setWhen(AppUtil.getDate(remindPusher.getPushStartTime()))
+                // Tapping the notification dismisses it.
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND);
+        // build() only exists from API 16; older versions still need getNotification().
+        Notification baseNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? builder.build() : builder.getNotification();
         // The tag is the push ID and the id is always 0, so each push gets its own slot and a
         // repeat for the same push replaces the earlier notification.
-        manager.notify(remindPusher.getPushID() + "", 0, baseNotification);
+        manager.notify(String.valueOf(remindPusher.getPushID()), 0, baseNotification);
     }
 }
